Ad cooling by click can get stuck when the device clock is set back. Stored clicks then carry times that have not come yet, and the format counts as cooling until the clock passes them, however short the configured period is. A list whose times are out of order is also judged by whichever click sits first, not by the oldest. Clicks later than the current time should be discarded, both when recording and when checking, and cooling should depend on the oldest genuine click. Results for ordinary, in-order clicks should stay as they are.

The cooling decision rests on one subtraction. Once the list holds exactly the configured number of clicks, and that number is not zero, examineCoolingByClick takes the first entry, subtracts it from System.currentTimeMillis(), and reports cooling if the result is shorter than the configured period. This assumes that the first entry is the oldest click and that it lies in the past. Neither has to hold, because click times are compared with a wall clock that a user or a network sync can move.

The first failure is a click from the future. Take a limit of 5 and a period of 60 seconds, with now at 1,000,000 ms and stored clicks at 4,600,000, 4,605,000, 4,610,000, 4,615,000 and 4,620,000, made while the clock ran an hour fast. The list is full, the difference is minus 3,600,000 ms, and minus 3,600 seconds is less than 60, so the format cools. It keeps doing so until the clock reaches 4,660,000, which is 61 minutes for a 60-second rule. If cooling suppresses the ad, as it probably does, no new click arrives to push those entries out either.

The second failure is order. enqueueClick appends at the tail, which keeps the list sorted only while click times increase, as its own comment admits. Suppose a click lands at 900,000, the clock goes back, four clicks land at 700,000, 710,000, 720,000 and 730,000, and the clock is then corrected to 950,000. The first entry is 900,000, only 50 seconds old, so the format cools although the oldest of the five clicks is 250 seconds old. Trimming suffers too: with one more click at 740,000, pollFirst would throw away 900,000, the newest entry, as if it were the oldest.

The smallest repair would be to treat a negative duration as not cooling. That settles the first example but leaves the bad entries in the list, where they still take up places in the count and are still the first thing the check looks at. A few real clicks followed by five future ones would be trimmed from the wrong end. The data has to be put right before anything counts it, so I prefer to clean the list and leave the comparison as it is.

I therefore want one private helper, settleClickQueue, which takes the list and the current time. It walks the list once, removes every click later than now, and notes whether any remaining click is earlier than the one before it. Only in that case does it sort. It returns whether it changed anything, so the caller knows whether the stored copy is out of date. The comparison is strict: a click at exactly the current millisecond is genuine and stays.

In examineCoolingByClick the helper has to run before the trimming, otherwise the loop could discard real clicks to make room for false ones. It also has to use a time read after getClickQueue returns. If I read the clock first and a click were stored while the list was loading, that click would look later than now and would be lost. The same value then serves the duration, so an entry that passed the filter can never give a negative result. The price is that the duration may be older by however long a save takes, which is negligible against a period measured in seconds.

Saving needs a small rearrangement. At present the list is written back only when it was over the limit. Cleaning can change a list that is at or under the limit, and if that result were not stored, the same stale clicks would come back at the next check and would count as real once the clock passed them. A single flag covers both reasons, so there is at most one write per check, and a healthy list within the limit still causes none.

enqueueClick should use the same helper, right after offering the new time. The work is launched in the background on the IO dispatcher, so two quick clicks can probably be stored in reverse order even with a steady clock, and sorting there keeps the stored list in order. It also means stale clicks go at the next recorded click and do not wait for a check. One consequence is visible to callers: a click whose own time is ahead of the clock is not kept. Storing it would only recreate the stuck state.

Running the two examples again with the new lines, the first list loses all five entries, the empty list is saved, its size of 0 does not match 5, and the answer is false. The second list has nothing later than 950,000, but 700,000 follows 900,000, so it is sorted and saved. The oldest click is now 700,000, the duration is 250 seconds, and the answer is again false. With five clicks already in order and the oldest 40 seconds back, the helper changes nothing and the format cools as it does today.

Discarding has a cost that I accept. If the clock is briefly wrong in the past and then corrected, real clicks seen during that interval are deleted, and setting the clock back ends a running cooldown. I considered moving such clicks to the current time so that they still count, but that invents click times and would produce several equal entries, which enqueueClick deliberately refuses. Since the period is given in seconds, lost history matters only for a short while.

The stored form does not change: it is still a list of longs under the same key for each format, so lists already on devices are read as before and repaired at the first check or the next recorded click. The file comment and the comment on examineCoolingByClick should both mention the clock rule, because it is now part of how the decision is made.

Tests should pin down the full list of future clicks, expecting false and an empty stored list, and the out-of-order list, expecting false and a sorted stored list. A mixed list over the limit should show that future entries go before any genuine click is trimmed. A click equal to now should survive. The ordinary case of five clicks with the oldest 40 seconds back should still return true. The helper takes the time as a parameter, so its behaviour does not depend on the real clock, though being private it has to be reached through the two public functions.

@@ -2,8 +2,11 @@
  * Keeps a per-format list of ad click timestamps in DataStore as JSON, and decides from it whether
  * that ad format should cool down. enqueueClick adds a new timestamp in a background coroutine.
  * examineCoolingByClick trims the stored list to the remote-config click limit, then reports
- * cooling when the list is full and its oldest click is within the configured period. Both read
- * and write through getClickQueue and saveClickQueue, which use one DataStore key per format.
+ * cooling when the list is full and its oldest click is within the configured period. Click times
+ * are compared with the device clock, which can be set back, so both run settleClickQueue on the
+ * list to discard clicks later than the current time and keep the rest ordered from oldest to
+ * newest. Both read and write through getClickQueue and saveClickQueue, which use one DataStore
+ * key per format.
  */
 package ads.cooling
 
@@ -35,9 +38,11 @@
         val clickQueue = getClickQueue(adFormat)
         // 不保存同一个时间戳的2份数据
         if (!clickQueue.contains(clickTime)) {
-            // Appends at the tail, so the list stays ordered from oldest to newest as long as
-            // click times only increase.
+            // Appending keeps the order only while click times increase. The clock can be set back
+            // and two quick clicks can get here in reverse, so the list is settled before saving.
+            // A click that is itself later than the current time is not kept.
             clickQueue.offer(clickTime)
+            settleClickQueue(clickQueue, System.currentTimeMillis())
             saveClickQueue(adFormat, clickQueue)
         } else {
             // 广告点击队列：加入队列失败
@@ -52,6 +57,7 @@
 /**
  *  1. 队列长度不能超过配置的最大值策略
  *  2. 配置的N次点击发生在某时间段内，触发广告冷却
+ *  3. 晚于当前系统时间的点击（例如系统时钟被回拨）视为无效，从队列中移除，不参与判断
  */
 suspend fun examineCoolingByClick(adFormat: AdFormat): Boolean {
     // Both limits come from remote config; a count of 0 turns off the cooling check below.
@@ -59,6 +65,13 @@
     val limitClickPeriod = RemoteConfig.get().getNumber(KEY_LIMIT_CLICK_PERIOD)
 
     val clickQueue = getClickQueue(adFormat)
+
+    // Read the clock only after the list is loaded; otherwise a click stored in the meantime would
+    // look later than now and be discarded.
+    val now = System.currentTimeMillis()
+
+    // 先清理无效的点击，再按长度裁剪，避免为了保留无效数据而移除有效数据
+    var queueChanged = settleClickQueue(clickQueue, now)
 
     // 超过长度的旧数据应该移除掉
     if (clickQueue.size > limitClickCount) {
@@ -69,7 +82,11 @@
             clickQueue.pollFirst()
         }
 
-        // 同步DS
+        queueChanged = true
+    }
+
+    // 同步DS
+    if (queueChanged) {
         saveClickQueue(adFormat, clickQueue)
     }
 
@@ -77,11 +94,11 @@
     // reached the max size
     if (clickQueue.size.toLong() == limitClickCount && limitClickCount != 0L) {
         // 还要加一个判断，预期内的队列长度的最久的数据的时间戳，不应超过某个时间段，若不超过则判定为冷却中
-        val now = System.currentTimeMillis()
         val previous = clickQueue.peekFirst()
         val durationMillis = (now - previous).toDuration(DurationUnit.MILLISECONDS)
         // With a limit of 5 clicks in 60 seconds, if the oldest of the 5 kept clicks was 40 s ago,
-        // then 40 s < 60 s and cooling applies.
+        // then 40 s < 60 s and cooling applies. No kept click is later than now, so the duration
+        // is never negative.
         if (durationMillis < limitClickPeriod.toDuration(DurationUnit.SECONDS)) {
             // post log
             // 检测点击后的时间差
@@ -134,6 +151,38 @@
     }
 }
 
+/**
+ * 清理点击队列：移除晚于 [now] 的点击，并保证剩余点击从旧到新排列
+ *
+ * @return 队列是否有变化，有变化时需要重新写入DS
+ */
+private fun settleClickQueue(queue: LinkedList<Long>, now: Long): Boolean {
+    var changed = false
+    var ordered = true
+    var previous = Long.MIN_VALUE
+
+    val iterator = queue.iterator()
+    while (iterator.hasNext()) {
+        val clickTime = iterator.next()
+        if (clickTime > now) {
+            // The clock was set back after this click, so its age cannot be known. Keeping it
+            // would hold the format in cooling until the clock passes it.
+            iterator.remove()
+            changed = true
+        } else {
+            if (clickTime < previous) ordered = false
+            previous = clickTime
+        }
+    }
+
+    // Sorts only when needed, so a list that is already in order is not saved again.
+    if (!ordered) {
+        queue.sort()
+        changed = true
+    }
+    return changed
+}
+
 /** 点击次数上限，上限之内不冷却，上限之外若触达 [KEY_LIMIT_CLICK_PERIOD] 就要冷却 */
 private const val KEY_LIMIT_CLICK_COUNT = "limit_click_count"
 
